When a certificate photo upload fails, the user gets no feedback. A broken connection or an empty reply just closes the progress dialog without a word. A missing photo file is not checked before sending. The success toast is also shown before the reply is parsed. So a reply that is not JSON, or has no "url", still says the upload worked. It also overwrites the stored image path with an empty string and marks the side as uploaded. Success should be reported only once a usable path has been stored, and each failure should explain itself.

Today the task has three outcomes that a user can see: a network-unavailable toast, a success toast, or nothing at all. The network toast comes from the else branch in uploadCertPhoto, which posts "网络访问异常" through data.runOnUiThread. Every other failure in the background method ends in a bare return of null. That includes an IOException from HttpUploader and a paperSide that is neither "front" nor "back". onPostExecute then sees an empty string, dismisses the dialog and returns. The user is left looking at the same screen with no idea whether to retry.

The success side is weaker. Once the reply is non-empty, onPostExecute dismisses the dialog and shows "证件照片上传成功！" first. Only then does it build the JSONObject. If the body is something like an HTML error page, the JSONException is caught and printed, but the toast has already claimed success. If the body is valid JSON without a "url" key, optString returns an empty string. That empty string is written into the static UserInfomationData.defaultImagePath. The image loader is pointed at the bare ids base address, and frontUploaded or backUploaded is set to true. The profile screen then believes the side is done when the server stored nothing.

Take two example replies. For the reply {"status":0}, the present code shows the success toast and sets defaultImagePath to "". It loads the base ids address into frontPaperImage and sets frontUploaded to true. With the new code the same reply shows "服务器返回数据异常". defaultImagePath keeps whatever it held before, and frontUploaded is left alone. For a non-JSON body, the present code shows success and prints a stack trace. The new code prints the trace and shows the same bad-reply message instead.

The fix is a failure message that the background thread records and the UI thread shows. The task gets a private failureMessage field. uploadCertPhoto sets it on each path that ends without a usable reply. onPostExecute shows it through a small showFailure helper that makes a long toast. AsyncTask runs onPostExecute after doInBackground has returned, so reading a plain field written on the worker thread is safe here. No volatile or synchronisation is needed.

The network-unavailable branch no longer needs its own runOnUiThread call. It sets failureMessage to the same "网络访问异常" text, and onPostExecute shows it after dismissing the dialog. The user sees the same text as before. It now arrives at the moment the dialog closes, instead of racing with it. This also puts every failure message in one place, which is the point of the change.

The other failure causes get their own messages. An unknown paperSide is now caught before any upload and reported as "未选择证件正反面". In the present code that case is only covered by a comment saying uploadStream stays null, so the comment has to go. The check uses "front".equals and "back".equals, so a null paperSide now gives this message rather than a NullPointerException on the worker thread. After the check, the existing front/back branches stay as they are, and so do their endpoints. For the file branch I check file.isFile() before putting it into the map under "aa". A path that does not name a regular file then gives "找不到证件照片文件" rather than whatever HttpUploader.uploadFiles does with a missing file. An IOException, or an upload that returns null or an empty string, sets the general "证件照片上传失败，请稍后重试".

I keep the messages as private static final constants at the top of the class. Two of them are used more than once: the general failure text is set on the worker thread and also serves as the fallback in onPostExecute, and the bad-reply text covers two cases. Keeping them as constants avoids slightly different copies of the same sentence. The existing success text and network text keep their exact wording.

onPostExecute is reordered rather than patched. The dialog is dismissed once at the top, which keeps the promise in the class header that it closes on success and on failure alike. An empty reply shows failureMessage. If failureMessage is somehow null, it falls back to the general upload failure text, so the user never gets a toast with no text. Parsing moves into a narrow try that only extracts the url, with backslashes still stripped as before. A JSONException or an empty path both lead to the bad-reply message and an early return. Only after a non-empty path exists is defaultImagePath assigned, the image displayed and the side flag set. The success toast is the last thing shown.

I considered keeping the old shape and only moving the success toast below the parse inside the try. That would fix the false success for non-JSON bodies. It would still accept an empty url and still say nothing on IOException or on network loss, so it solves only a third of the problem. I also considered having uploadCertPhoto return a small result object instead of a string. But the task is declared AsyncTask<Object, Integer, Object> and onPostExecute casts the result to String. A field is less intrusive and leaves the generic signature and the single call site untouched.

The caller in UserInfomationData still does new CertPhotoUploadTask(this, dialog, imagePath).execute(new String[0]). The constructor, the package-private data field and the execute parameters are unchanged, so that line compiles and behaves as before on the success path. The HTTP requests are also unchanged: the token/uid JSON, the two endpoints and the "aa" map key all stay as they are. The server sees exactly the same traffic. The one observable difference for a good reply is the order of effects. The toast now follows the image display instead of preceding the parse.

There are two edge cases. A reply whose url contains only backslashes becomes empty after replace, and it is treated as a bad reply, which is right because no usable path remains. A paperSide that changes between the upload and onPostExecute is not guarded here. The present code already has that gap. If the side is no longer front or back, the path is still stored and the success toast still appears, but no image is shown and no flag is set. That matches the present lines and is out of scope.

The comments need mending. The comment over the dismiss in onPostExecute no longer describes an early return; it now describes dismissing before anything else. The comment saying the success toast appears before the reply is parsed becomes false and is replaced. The note about a missing key giving an empty string is replaced by one saying that such a reply counts as a failure. The worker-thread comment in the network branch goes with the runOnUiThread call. The comment about ProfileLoadCallback also setting the uploaded flags stays, since that is still probably true.

A test should pin down several outcomes. A reply of {"url":"a.jpg"} with paperSide "front" should set defaultImagePath to "a.jpg", set frontUploaded and show the success text. {"status":0} should leave defaultImagePath and both flags untouched and show the bad-reply text. A non-JSON body should do the same. A filePath pointing nowhere should produce the missing-file text without any upload. An IOException from the uploader should produce the general failure text. In every case the dialog must be dismissed exactly once.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 final class CertPhotoUploadTask extends AsyncTask<Object, Integer, Object> {
+	private static final String MSG_NETWORK = "网络访问异常";
+	private static final String MSG_UPLOAD_FAILED = "证件照片上传失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+	private static final String MSG_NO_FILE = "找不到证件照片文件";
+	private static final String MSG_BAD_SIDE = "未选择证件正反面";
+
 	/**
 	 * When null, the bitmap branch is used; when non-null, it names a file on disk to send
 	 * instead.
@@ -43,6 +49,16 @@
 
 	private final Dialog dialog;
 
+	/**
+	 * Message shown in onPostExecute when the upload gives no usable reply. It is written on the
+	 * worker thread and read on the UI thread only after doInBackground has returned.
+	 */
+	private String failureMessage;
+
+	private void showFailure(String message) {
+		Toast.makeText(data, message, Toast.LENGTH_LONG).show();
+	}
+
 	private String uploadCertPhoto() {
 		try {
 			if (NetworkChecker.isNetworkAvailable(data)) {
@@ -53,8 +69,11 @@
 						.append("\"}");
 				String json = jsonBuilder.toString();
 
-				// Stays null when paperSide is neither front nor back, so no request is sent and
-				// onPostExecute takes the failure path.
+				// 正反面未选择时不发送请求
+				if (!"front".equals(data.paperSide) && !"back".equals(data.paperSide)) {
+					failureMessage = MSG_BAD_SIDE;
+					return null;
+				}
 				String uploadStream = null;
 				// 上传图片
 				if (filePath == null) {
@@ -71,6 +90,10 @@
 					// Front and back go to different endpoints; the file is placed in the map
 					// under the key "aa".
 					File file = new File(filePath);
+					if (!file.isFile()) {
+						failureMessage = MSG_NO_FILE;
+						return null;
+					}
 					Map<String, File> fs = new HashMap<String, File>();
 					fs.put("aa", file);
 
@@ -83,18 +106,17 @@
 					}
 
 				}
+				if (TextUtils.isEmpty(uploadStream)) {
+					failureMessage = MSG_UPLOAD_FAILED;
+				}
 				return uploadStream;
 			} else {
-				// This runs on the worker thread, so the toast is posted to the UI thread.
-				data.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(data, "网络访问异常", Toast.LENGTH_LONG).show();
-					}
-				});
+				// Shown by onPostExecute once the dialog is dismissed.
+				failureMessage = MSG_NETWORK;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = MSG_UPLOAD_FAILED;
 		}
 		return null;
 	}
@@ -108,36 +130,42 @@
 	protected final void onPostExecute(Object result) {
 		String json = (String) result;
 		super.onPostExecute(json);
-		// The dialog is dismissed before returning so that it does not stay up after a failure.
+		// The dialog is dismissed first so that it does not stay up after a failure.
+		dialog.dismiss();
 		if (TextUtils.isEmpty(json)) {
-			dialog.dismiss();
+			showFailure(failureMessage != null ? failureMessage : MSG_UPLOAD_FAILED);
 			return;
 		}
-		JSONObject jsonObject;
+		// Backslashes are removed from "url". A reply that is not JSON or carries no url counts as
+		// a failure, and neither defaultImagePath nor the uploaded flags are touched.
+		String imagePath;
 		try {
-			dialog.dismiss();
-			// The success toast appears as soon as a non-empty reply arrives, before the reply is
-			// parsed.
-			Toast.makeText(data, "证件照片上传成功！", Toast.LENGTH_LONG).show();
-			jsonObject = new JSONObject(json);
-			// Backslashes are removed from "url", and a missing key gives an empty string. The
-			// relative path is appended to the ids base URL below.
-			UserInfomationData.defaultImagePath = jsonObject.optString("url").replace("\\", "");
-			
-			if (data.paperSide.equals("front")) {
-				data.imageLoader.displayImage("http://api.app.example/ids/"
-						+ UserInfomationData.defaultImagePath, data.frontPaperImage, data.displayOptions);
-				// frontUploaded and backUploaded are also set by ProfileLoadCallback when the
-				// profile already has images.
-				data.frontUploaded = true;
-			} else if (data.paperSide.equals("back")) {
-				data.imageLoader.displayImage("http://api.app.example/ids/"
-						+ UserInfomationData.defaultImagePath, data.backPaperImage, data.displayOptions);
-				data.backUploaded = true;
-			}
+			imagePath = new JSONObject(json).optString("url").replace("\\", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(MSG_BAD_REPLY);
+			return;
 		}
+		if (TextUtils.isEmpty(imagePath)) {
+			showFailure(MSG_BAD_REPLY);
+			return;
+		}
+		// The relative path is appended to the ids base URL below.
+		UserInfomationData.defaultImagePath = imagePath;
+
+		if (data.paperSide.equals("front")) {
+			data.imageLoader.displayImage("http://api.app.example/ids/"
+					+ UserInfomationData.defaultImagePath, data.frontPaperImage, data.displayOptions);
+			// frontUploaded and backUploaded are also set by ProfileLoadCallback when the
+			// profile already has images.
+			data.frontUploaded = true;
+		} else if (data.paperSide.equals("back")) {
+			data.imageLoader.displayImage("http://api.app.example/ids/"
+					+ UserInfomationData.defaultImagePath, data.backPaperImage, data.displayOptions);
+			data.backUploaded = true;
+		}
+		// The success toast appears only once the reply has been parsed and stored.
+		Toast.makeText(data, "证件照片上传成功！", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
